BinaryUtils can turn signed and unsigned integers into bytes, but offers no way back. Code that parses fitness machine data gets raw byte arrays from it and has to handle byte order, masking and sign on its own, where a slip silently yields a wrong reading. Callers should be able to read a signed or an unsigned integer of 1 to 8 bytes straight from the input stream, in the same byte order the class writes. Invalid widths, and unsigned values too large for a long, should be rejected with IllegalArgumentException. Existing methods must behave exactly as today.

The class covers only one direction of the conversion. signedLong2Bytes and unsignedLong2Bytes take a long and a width and produce bytes, while the reading side stops at readByteArray, which hands back a plain array. Anything that wants a number out of a stream has to finish the job itself.

That matters because CrossTrainerParser pulls field after field this way, in widths of one and two bytes, and at least some of those fields are unsigned 16-bit integers. Each of them probably goes through some conversion outside this class. The layout knowledge sits here, in the loop of unsignedLong2Bytes, which puts the lowest byte first, so the reverse belongs here as well.

The mistakes waiting in hand-made decoding are specific to Java. A byte is signed, so 0xC8 read as a power of 200 becomes -56 unless it is masked, and a two-byte value whose low byte is 0x80 or above is corrupted when the halves are combined without a mask. The opposite mistake exists too: masking everything correctly and then forgetting that the field is signed, so that a small negative incline comes out as something near 65535.

I want two public readers, readSignedLong and readUnsignedLong, each taking the stream and a width. They share a private step, readLittleEndian, that fetches the bytes and joins them with each byte masked by 0xffL and shifted by eight times its index. The signed and unsigned variants then differ only in how they treat the joined value, which keeps the byte order in a single decoding loop.

An alternative is a pair of converters that take a byte array, mirroring the encoders literally. I prefer the stream form because the parser already works from a stream, and a converter on arrays would leave every field as two calls. Code that does hold an array can wrap it in a ByteArrayInputStream. Changing what readByteArray returns is out of the question, since the parser stores its result in byte arrays today.

Take the bytes 0x34, 0x12. At present readByteArray with length 2 is all a caller can get, namely those two bytes. With the new readers the join gives 0x34 | 0x1200, which is 0x1234, or 4660, from either method, because the top bit of the second byte is clear. That is the exact reverse of the example documented in the unsigned encoder.

Now take 0xFE, 0xFF. The joined value is 65534, and readUnsignedLong returns just that. readSignedLong computes 64 - 16 = 48 unused bits, shifts the value left by 48 and arithmetically right by 48, and arrives at -2. The shift pair works for every width without a table of sign masks. At eight bytes the shift count is zero and the joined value is already the right signed long.

Eight unsigned bytes need a decision. The encoder's upper limit for that width is Long.MAX_VALUE, so it never produces bytes with bit 63 set, but a stream may contain them. Returning the joined long would hand back a negative number from a method that promises an unsigned one. I throw IllegalArgumentException instead, which matches the range the encoder accepts. For widths up to seven the joined value cannot be negative, so the check never fires there. In the rejected case the eight bytes are already consumed, which is acceptable because the width itself was legal.

The width check of 1 to 8 currently stands twice, word for word, in the two encoders, and the readers need the same rule. A third copy would be poor, so I move it into a private checkBytesNum and let all of them call it. The condition, the exception type and the message stay as they are, and the call sits at the top of each encoder, so the order of checks there does not move either. MachineControlPointRequest, which builds its command bytes through both encoders, sees no difference.

In the shared read the width check comes before the call to readByteArray. A width of 0 or 9 therefore fails without taking anything from the stream, and a caller that catches the exception still finds its position intact. A stream that is too short is a different failure: the readers let the ArrayIndexOutOfBoundsException from readByteArray pass through, and their documentation says so, so parsers that already deal with that exception need nothing new.

Tests should pin the round trip: for each width from 1 to 8, encode the lowest and highest accepted value and read it back with the matching reader. That also holds the signed encoder and its reader to the same byte order. Beyond that I would fix the two examples above, a single byte 0xC8 giving 200 unsigned and -56 signed, eight bytes of 0xFF giving -1 signed and an exception unsigned, and widths 0 and 9 failing with the stream's available count unchanged. Two consecutive reads from one stream are worth a case too, since that is how a parser uses it.

@@ -5,7 +5,7 @@
 
 
 /**
- * BinaryUtils
+ * BinaryUtils, conversion between integers and little-endian bytes
  *
  */
 public class BinaryUtils {
@@ -36,6 +36,18 @@
         return output.toByteArray();
     }
 
+    private static long readLittleEndian(ByteArrayInputStream input, int bytesNum) {
+        // The width is checked first, so an invalid bytesNum consumes nothing from input.
+        checkBytesNum(bytesNum);
+        byte[] bytes = readByteArray(input, bytesNum);
+        long value = 0;
+        for (int i = 0; i < bytesNum; i++) {
+            // The mask keeps a byte such as 0xFE from being sign extended into the higher bytes.
+            value |= (bytes[i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
     /**
      * signed Long to bytes
      *
@@ -44,9 +56,7 @@
      * @return converted bytes array
      */
     public static byte[] signedLong2Bytes(long value, int bytesNum) throws IllegalArgumentException {
-        if (bytesNum < 1 || bytesNum > 8) {
-            throw new IllegalArgumentException("Invalid numBytes. It should be between 1 and 8(inclusive).");
-        }
+        checkBytesNum(bytesNum);
 
         // '1 << (8 * numBytes - 1)' is the magnitude of the smallest signed value of (8*numBytes) bits.
         long lowerLimit = -(1L << (8 * bytesNum - 1));
@@ -70,6 +80,22 @@
     }
 
     /**
+     * read signed Long from input stream, the reverse of signedLong2Bytes
+     *
+     * @param input input
+     * @param bytesNum bytes num
+     * @return converted value
+     * @throws ArrayIndexOutOfBoundsException if the stream ends before bytesNum bytes are read
+     */
+    public static long readSignedLong(ByteArrayInputStream input, int bytesNum)
+            throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        long value = readLittleEndian(input, bytesNum);
+        // Shifting the top read bit to bit 63 and back extends the sign, so {0xFE, 0xFF} gives -2.
+        int unusedBits = 64 - 8 * bytesNum;
+        return value << unusedBits >> unusedBits;
+    }
+
+    /**
      * unsigned Long to bytes
      *
      * @param value value
@@ -77,9 +103,7 @@
      * @return converted bytes array
      */
     public static byte[] unsignedLong2Bytes(long value, int bytesNum) throws IllegalArgumentException {
-        if (bytesNum < 1 || bytesNum > 8) {
-            throw new IllegalArgumentException("Invalid numBytes. It should be between 1 and 8(inclusive).");
-        }
+        checkBytesNum(bytesNum);
 
         // '1 << (8 * numBytes)' is used to find the maximum value that can be represented by (8*numBytes) bits.
         long upperLimit = bytesNum == 8 ? Long.MAX_VALUE : (1L << (8 * bytesNum)) - 1;
@@ -97,4 +121,29 @@
 
         return bytesResult;
     }
+
+    /**
+     * read unsigned Long from input stream, the reverse of unsignedLong2Bytes
+     *
+     * @param input input
+     * @param bytesNum bytes num
+     * @return converted value, never negative
+     * @throws ArrayIndexOutOfBoundsException if the stream ends before bytesNum bytes are read
+     */
+    public static long readUnsignedLong(ByteArrayInputStream input, int bytesNum)
+            throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        long value = readLittleEndian(input, bytesNum);
+        // Only 8 bytes can set bit 63, and unsignedLong2Bytes does not accept such a value either.
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid bytes. The value should be between 0 and " + Long.MAX_VALUE
+                    + " (inclusive).");
+        }
+        return value;
+    }
+
+    private static void checkBytesNum(int bytesNum) {
+        if (bytesNum < 1 || bytesNum > 8) {
+            throw new IllegalArgumentException("Invalid numBytes. It should be between 1 and 8(inclusive).");
+        }
+    }
 }
